A shared receiver can be released while a packet is still being passed around, for example when an earlier receiver reacts to that packet by ending the work the later one belongs to. Today the released receiver is still handed the packet, and can even claim it, although its owner has already let go of it. Once a shared receiver is released, it should get nothing more, including the packet in progress. The other receivers, their order, the claiming rule and the fallback for unclaimed packets should stay as they are. Receivers attached midway still start with the next packet.

When no exclusive receiver is set, handlePacket takes an array from receivers.toArray() and walks it to the end, unless some receiver sets hasBeenHandled to true. The array is taken once, before the first receiver runs, and the set is never looked at again for that packet. Whatever a receiver does to the set during its own turn therefore has no influence on who comes next.

That matters because releasing a receiver is an ordinary thing to do from inside a receiver. attachReceiver returns a ReceiverReleaseTask, and that task takes a shared receiver out of the set through getReceivers. If the first receiver reacts to a packet by finishing an operation whose release task is attached to it, the second receiver is gone from the set but still sits in the array, and the loop calls it anyway.

The consequence is more than a wasted call. The released receiver probably belongs to something already finished, so it may act on state that is no longer meant to be used. It can also set hasBeenHandled, in which case the loop returns and the receivers behind it never see the packet, and neither does handleCommand. A party that has left the conversation then decides where the packet ends up.

Take two shared receivers, A and B, in that array order, and a packet whose cmd is "stop". A runs B's release task and leaves the packet unclaimed. Under the present lines the array is {A, B}, so B.handlePacket runs although the set now holds only A. Under the new lines the array is the same, but B is looked up just before its turn, is not found, and is passed over. The loop ends with false, handleStatusUpdate declines because the cmd is not "statusupdate", and handleCommand gets the packet.

With a third receiver C behind B the difference is sharper. Suppose A releases B, and both B and C would claim the packet. At present B claims it and C is never asked. With the check in place B is skipped, C is asked, C sets hasBeenHandled, and the packet stops there. If nobody is released, every lookup succeeds and the sequence of calls is exactly what it is now.

I keep the array rather than walking the live set. Iterating over a set that receivers change under the loop raises questions about skipped or repeated elements, and a receiver attached halfway through could suddenly be offered a packet it does not expect. The array fixes the order and the upper bound of candidates, and the membership check only ever takes candidates away. Someone newly attached waits for the next packet, as happens today.

For the check itself I scan a fresh receivers.toArray() and compare by identity. The file already uses toArray on this set, so I do not need to assume any other lookup method on ObjectSet. Identity is the right comparison, because a candidate came out of this same set and is the same object if it is still there. The cost is one extra array per candidate, which is fine for the handful of receivers a session probably has. A receiver that is released and attached again before its turn counts as attached and gets the packet once.

Another way would be to let the release task leave a mark on the receiver or on the session, which the loop then reads. That spreads one routing rule over two classes and needs state that has to be reset after each packet. The set already says who is attached, so asking it at the right moment is enough, and ReceiverReleaseTask can stay untouched.

I also consider what happens when a shared receiver attaches an exclusive one during its turn. One could stop the loop and hand the packet over at once, but the exclusive receiver would then get the very packet that caused its attachment, and handleCommand would lose a packet it gets now. I leave that behaviour alone: the choice between exclusive and shared is made when the packet arrives, and an exclusive attach counts from the next one. The comment on the receiver field says flatly that receivers is not consulted while it is set, which is too strong for this case, so I make it precise.

The loop moves into a method of its own, offerToReceivers, that answers whether somebody claimed the packet. With a skip added, the loop has a way to pass over a candidate as well as a way to stop, and keeping both nested inside the non-exclusive branch makes the fallback hard to read. As a boolean it sits in front of handleStatusUpdate in one condition, and the short-circuit keeps the order: receivers first, then the statusupdate handling, then handleCommand. The note on attachReceiver and the opening comment also have to state what a release means for a packet in progress.

One effect deserves a look in the subclasses. A packet that a released receiver used to claim can now travel on to handleCommand, as any unclaimed packet other than a statusupdate does. I think that is correct, since nobody attached wanted it, but it still has to be checked that the handleCommand implementations tolerate such a packet. I add no locking: the present code has none around this dispatch, and the case I address is a release made from within the dispatch itself. A release from another thread between the check and the call could still slip through.

A test should use a small concrete subclass that records its handleCommand calls. It should let whichever receiver runs first release the other, so that it does not depend on the order of the set, and assert that the other one gets nothing and handleCommand gets the packet once. Further cases should pin that a later receiver can still claim after a skipped one, that a receiver attached midway first sees the following packet, that a release followed by a new attach gives one delivery, and that an exclusive receiver attached midway leaves the current packet with the shared ones.

@@ -1,8 +1,9 @@
 /*
  * Base for an XML conversation over one Connection: it trims the URL, becomes the connection's
  * listener, and routes each incoming packet. An attached exclusive receiver gets every packet.
- * Otherwise shared receivers are tried in turn until one marks the packet hasBeenHandled, and
- * unclaimed packets go to handleStatusUpdate, then to the subclass's handleCommand. sendToPeer
+ * Otherwise shared receivers are tried in turn until one marks the packet hasBeenHandled; one that
+ * is released before its turn is passed over. Unclaimed packets go to handleStatusUpdate, then to
+ * the subclass's handleCommand. sendToPeer
  * logs outgoing packets and passes them to the connection; sendXml adds extraAttributes first.
  */
 package app.stream;
@@ -44,10 +45,15 @@
    private final ObjectHashMap extraAttributes=new ObjectHashMap();
 
    /**
-    * At most one exclusive receiver; while it is set, receivers is not consulted.
+    * At most one exclusive receiver; while it is set, receivers is not consulted for arriving
+    * packets. A packet already being offered to receivers stays with them.
     */
    private PacketListener receiver=null;
 
+   /**
+    * Shared receivers. One can drop out while a packet is being offered, so offerToReceivers
+    * looks each of them up here right before its turn.
+    */
    private ObjectSet receivers;
    protected final String logTag;
 
@@ -59,6 +65,10 @@
    /**
     * An exclusive attach replaces any earlier exclusive receiver. The returned ReceiverReleaseTask
     * is built from the same flag and listener, and callers here hand it to onFinish.
+    *
+    * Attaching and releasing are allowed while a packet is being dispatched: a new receiver first
+    * sees the next packet, and a released shared receiver whose turn has not come yet no longer
+    * gets the current one.
     */
    protected final Runnable attachReceiver(final PacketListener ph, 
                                       final boolean exclusive) {
@@ -180,24 +190,12 @@
       PrironoSystem.log("xml-protocol SUA -> OSA:\n"+xeMsg.toPrettyString(), 
                           15, logTag);
 
-      // Shared receivers are tried in array order, and dispatch stops at the first one that sets
-      // hasBeenHandled to true, compared without case.
+      // The route is chosen once, on arrival: an exclusive attach made while the packet is being
+      // offered to the shared receivers counts from the next packet on.
       if(receiver==null){
-         Object[] snapshot=receivers.toArray();
-         for(int i=0;i<snapshot.length;i++){
-
-            final PacketListener current=(PacketListener)snapshot[i];
-
-            current.handlePacket(xeMsg);
-
-            if(xeMsg.getAttribute("hasBeenHandled", "").equalsIgnoreCase("true")){
-
-               return;
-
-            }
-         }
-         // Reached only when no shared receiver claimed the packet.
-         if(!handleStatusUpdate(xeMsg)){
+
+         // The fallbacks are reached only when no shared receiver claimed the packet.
+         if(!offerToReceivers(xeMsg)&&!handleStatusUpdate(xeMsg)){
 
             handleCommand(xeMsg);
             
@@ -209,6 +207,36 @@
       // The exclusive receiver gets the packet directly, with no statusupdate or handleCommand
       // fallback.
       receiver.handlePacket(xeMsg);
+
+   }
+
+   /**
+    * Offers the packet to the shared receivers in array order and returns true at the first one
+    * that sets hasBeenHandled to true, compared without case. A receiver that was released after
+    * the array was taken is passed over.
+    */
+   private boolean offerToReceivers(final XmlElement xeMsg) {
+
+      final Object[] snapshot=receivers.toArray();
+      for(int i=0;i<snapshot.length;i++){
+
+         final PacketListener current=(PacketListener)snapshot[i];
+
+         if(!isReceiving(current)){
+
+            continue;
+
+         }
+
+         current.handlePacket(xeMsg);
+
+         if(xeMsg.getAttribute("hasBeenHandled", "").equalsIgnoreCase("true")){
+
+            return true;
+
+         }
+      }
+      return false;
 
    }
 
@@ -235,6 +263,24 @@
       return x.receiver;
    }
 
+   /**
+    * Tells whether this very listener is among the shared receivers at the moment.
+    */
+   private boolean isReceiving(final PacketListener ph) {
+
+      final Object[] attached=receivers.toArray();
+      for(int i=0;i<attached.length;i++){
+
+         if(attached[i]==ph){
+
+            return true;
+
+         }
+      }
+      return false;
+
+   }
+
    static ObjectSet getReceivers( SeldeLix x )
    {
       return x.receivers;
